The IllegalCode entity hands out punish, fraction and rmb only as the raw text stored in the table. Every screen that wants to sort or total penalty points, show a fine as a number, or check whether a code carries a particular penalty has to parse that text itself. Each one has to cope with null, blank and non-numeric values, and with the "、"-joined penalty list, and they will do it differently. The entity should offer typed, forgiving readings of points, fine amount and the individual penalties. It must keep the stored columns, the Parcel layout and the existing constructors and accessors exactly as they are.

Today the class is a thin carrier. It has five String fields mapped to Room columns, plain getters and setters, a five-argument constructor that the Room DAO uses when it reads rows, and a Parcel constructor and writeToParcel pair that move the five strings in a fixed order. Nothing in it interprets the values. In the sample rows the program builds, fraction holds text such as "3", rmb holds "100", and punish holds either "罚款" or "罚款、驾照吊销". So fraction and rmb are numbers stored as text, and punish is a list joined with the ideographic comma "、".

That storage choice is sensible for an imported code table, but it pushes the interpretation onto every caller. A fragment that keeps an ArrayList of these entities and wants to sort by points has to call Integer.parseInt on getFraction() itself. That throws NumberFormatException on null, on "" and on anything with stray characters, and any caller who forgets to catch it crashes the screen. Checking whether a code involves a given penalty invites substring checks like punish.contains(...). Those match partial words and silently break if spacing around the separator varies.

The right home for this knowledge is the entity, because it is the one place that knows how the columns are shaped. I want three derived readings. The first gives points as an int, the second gives the fine as an int, and the third gives the penalties as a list of separate items, with a convenience check for one item. They are computed from the existing fields on each call and never stored. Room keeps mapping the same five columns, the DAO's binding and reading code keeps working, and the Parcel layout does not move.

I considered changing the fraction and rmb fields themselves to int. That would be cleaner in memory but it changes the stored column types. It would break the generated DAO code that binds them with bindString, and it would break the five-String constructor the DAO and tests call. It would also force a schema migration on existing installs, so it is out. I also considered adding extra columns holding pre-parsed values. That changes the table for no gain, since parsing a short string is cheap.

For the numeric readings I need a sentinel for "not readable". Returning an Integer and null would push null handling back onto Kotlin and Java callers, which is what I am trying to remove. Throwing would repeat the current hazard. Points and fine amounts are never negative in this domain, so -1 is a safe out-of-band value. I expose it as a public constant so callers compare against a name and not a magic number. A single private helper does the parsing for both columns. It returns the sentinel for null, trims surrounding spaces, returns the sentinel if the result is empty, and otherwise calls Integer.parseInt, mapping NumberFormatException and negative results to the sentinel.

Take the sample row "9000", "罚款、驾照吊销", "违法0", "3", "100". Under the present code getFraction() returns the string "3" and getRmb() returns "100", and that is all a caller gets. Under the new code getFractionPoints() returns 3 and getRmbAmount() returns 100. getPunishItems() returns a two-element list, "罚款" then "驾照吊销", and hasPunish("驾照吊销") is true. For a row whose punish is just "罚款", the list has one element and hasPunish("驾照吊销") is false. A naive contains check would agree here, but it would also match any longer penalty text that happens to contain the word.

The edge cases for the numbers follow from the helper. A fraction of " 6 " reads as 6 because of the trim. A blank or null fraction reads as -1 instead of throwing. An rmb of "200-2000" reads as -1 because parseInt rejects it; I do not try to interpret ranges, since nothing in the data shows that format and guessing a rule would be worse than reporting "unknown". A value too large for an int also gets -1, through the caught exception. "-5" parses, but I fold it into -1 so that every negative answer means the same thing. Trimming uses String.trim, which only strips characters up to U+0020. An ideographic space around a number is therefore not removed and the value reads as unknown. I accept that and keep the documentation honest, because String.strip is not available on older Android API levels.

For the penalty list, I split punish on the separator constant. Since "、" is not a regex metacharacter, String.split with it is a plain literal split. Each piece is trimmed and empty pieces are dropped, so "罚款、" or "、罚款" or "罚款 、 记分" give clean items. A null punish gives an empty list instead of throwing, and so does a blank one, because every piece is dropped. The returned list is wrapped unmodifiable. Callers can then tell it is a derived view: changing it cannot change the row, and changes must go through setPunish. hasPunish trims its argument, returns false for null, and compares items exactly. Exact comparison is the point of having a list at all.

I do not cache any of these results. Caching would need invalidation in setPunish, setFraction and setRmb and would add hidden state to a Parcelable. Computing on demand is trivial for strings this short, and it guarantees the readings always agree with the fields after a setter runs.

Room needs a check. The new public constants are static, and Room ignores static fields when it builds an entity, so they do not become columns. The new methods are getters with no matching field, and Room's entity processing is driven by fields, so it should leave them alone. The generated DAO implementation still only touches getCode through getRmb and the five-argument constructor, which remain byte-for-byte the same. The database version stays 1 because no column changes.

Parcelable is unaffected by design. The Parcel constructor and writeToParcel still move exactly code, punish, action, fraction and rmb in that order. The derived values are recomputed from those fields on the receiving side, so a parcelled and rebuilt row answers getPunishItems and getFractionPoints identically to the original. The header comment above the package line describes the class. I extend it with one sentence about the derived readings so it stays accurate, and I document the fraction, rmb and punish fields as raw text with pointers to the typed readings.

Java callers can use the new methods by name. Kotlin callers see them as the properties fractionPoints, rmbAmount and punishItems. The fragment that holds an ArrayList of codes can now sort with compareBy on fractionPoints without wrapping parseInt in a try block. Nothing existing changes behaviour: every getter returns the same string, every setter stores the same value, and the sample construction in the tests still compiles and behaves as before.

Tests should pin down several things. The sample rows should give the numbers 3 and 100, and the two-item and one-item penalty lists in stored order. Null, "", "  ", "abc", "-5", "200-2000" and an over-large number should all give the sentinel. Padded digits should parse. Stray separators and spaces in punish should be cleaned away, and a null punish should give an empty list. The returned list should reject modification, and hasPunish should not match a partial word. A Parcel round trip should also be checked so the derived readings are shown to survive it unchanged.

The needed imports are java.util.ArrayList, Collections and List, all from the standard library. Nothing else in the program has to be touched for this to work.

@@ -2,7 +2,9 @@
  * A Room entity for the IllegalCode table, holding one row per code with four more text columns:
  * punish, action, fraction and rmb. It also implements Parcelable, so a row can be flattened into
  * an Android Parcel and rebuilt from one. The Parcel constructor and writeToParcel must handle the
- * five fields in the same order.
+ * five fields in the same order. On top of the raw text it offers forgiving typed readings of the
+ * points, the fine amount and the individual penalties; these are derived on each call, never stored
+ * and never parcelled.
  */
 package com.landerex.db.code.entity;
 
@@ -14,6 +16,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ClassName IllegalCode
  * Description 违例代码实体
@@ -22,6 +28,17 @@
 @Entity(tableName = "IllegalCode")
 public class IllegalCode implements Parcelable {
 
+    /**
+     * Separator between the individual penalties listed in punish, for example "罚款、驾照吊销".
+     */
+    public static final String PUNISH_SEPARATOR = "、";
+
+    /**
+     * Returned by getFractionPoints and getRmbAmount when the stored text is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
 
     /**
      * This is the table's primary key, so each stored row has a distinct code. Room requires it to
@@ -31,12 +48,21 @@
     @ColumnInfo(name = "code")
     @NonNull
     private String code;
+    /**
+     * Raw penalty text, several penalties joined by PUNISH_SEPARATOR; see getPunishItems.
+     */
     @ColumnInfo(name = "punish")
     private String punish;
     @ColumnInfo(name = "action")
     private String action;
+    /**
+     * Raw points text as stored; see getFractionPoints for the numeric reading.
+     */
     @ColumnInfo(name = "fraction")
     private String fraction;
+    /**
+     * Raw fine text as stored; see getRmbAmount for the numeric reading.
+     */
     @ColumnInfo(name = "rmb")
     private String rmb;
 
@@ -107,6 +133,24 @@
 
     public void setRmb(String rmb) {
         this.rmb = rmb;
+    }
+
+    /**
+     * Reads fraction as a whole number of points. Surrounding spaces are ignored.
+     *
+     * @return the points, or UNKNOWN_AMOUNT if fraction is null, blank, negative or not a whole number
+     */
+    public int getFractionPoints() {
+        return parseAmount(fraction);
+    }
+
+    /**
+     * Reads rmb as a whole fine amount, following the same rules as getFractionPoints.
+     *
+     * @return the amount, or UNKNOWN_AMOUNT if rmb is null, blank, negative or not a whole number
+     */
+    public int getRmbAmount() {
+        return parseAmount(rmb);
     }
 
     @Override
@@ -137,6 +181,50 @@
         this.rmb = rmb;
     }
 
-
+    /**
+     * Splits punish into its separate penalties, trimmed and in stored order. Empty pieces are
+     * skipped, and a null or blank punish gives an empty list. The list cannot be modified; use
+     * setPunish to change the row.
+     */
+    public List<String> getPunishItems() {
+        if (punish == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : punish.split(PUNISH_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Whether punish lists the given penalty as one of its items. The comparison is exact after
+     * trimming, so part of a penalty does not match.
+     */
+    public boolean hasPunish(String item) {
+        if (item == null) {
+            return false;
+        }
+        return getPunishItems().contains(item.trim());
+    }
+
+    private static int parseAmount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(value);
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
 
 }
